The share card comes out at a different pixel size on every phone. The card is 360dp square, and createBitmap draws it at the device's own density. The same card is small and soft on a low-density screen and large on a high-density one. Share targets and any later processing cannot count on a predictable image size.

Callers should be able to ask for a card of a given pixel width, drawn sharply at that resolution with the card's proportions kept, and within a sane size limit. The existing createBitmap must keep working exactly as it does today.

Today the card is sized in dp. The constructor fixes its layout params to defaultWidth by defaultHeight, both ScreenUtils.dip2px(360.0f). createBitmap then measures with EXACTLY specs taken from those params, lays out at the origin and allocates a bitmap of getWidth() by getHeight(). The output pixel size is therefore 360dp converted at whatever density the device has. On a density-2 screen that is probably 720 by 720 pixels. On a density-3 screen it is probably 1080 by 1080. Nothing in the class lets a caller ask for anything else.

That is the gap. Two dialogs and the settings screen build a card from the current user and call createBitmap straight away to get the image they share. The image they hand on differs from phone to phone, so the share cannot look consistent. A low-density device produces a visibly small image that the receiving side will upscale and blur.

What I want is a second way to render. The caller names a target pixel width, and the card is drawn into a bitmap of exactly that width. The height follows the card's own aspect ratio. The existing no-argument createBitmap stays as it is, because it implements IShareView and current callers depend on its result. The new entry point is an overload, createBitmap(int targetWidth). It is deliberately not on the interface, which I leave alone.

One way the code itself suggests is to change the layout params to the target size before measuring, so the view lays itself out at, say, 1080 pixels wide. That would be wrong. The layout's text sizes, paddings and avatar size are in dp. Laying it out wider would just leave more empty space around elements of the same pixel size, not a bigger card. Another option is to render with the existing method and scale the resulting bitmap with Bitmap.createScaledBitmap. That works, but upscaling a 720-pixel render to 1080 interpolates pixels, and the text goes soft.

So the plan is to keep the layout at its normal dp size and scale the canvas instead. I compute scale as the output width divided by the laid-out width, create the bitmap at the output size, call Canvas.scale(scale, scale) and then draw. Text and shapes are drawn through the canvas matrix, so they come out sharp at the target resolution. The avatar bitmap is resampled once. I also install a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so that the scaled avatar and edges are filtered rather than nearest-neighbour sampled. That needs imports of Paint and PaintFlagsDrawFilter, both in the platform.

To avoid duplicating the measure-and-layout logic, I move it into a private layoutCard method. That method keeps the existing EXACTLY specs from getLayoutParams() and the layout(0, 0, measuredWidth, measuredHeight) call. Both render paths then call it. The comment explaining why the EXACTLY specs matter moves with it, and it still holds word for word. The no-argument createBitmap becomes layoutCard followed by the same allocation at getWidth() by getHeight() and the same draw. Its result is unchanged. The constructor comment says createBitmap reads the layout params. After the change both render methods read them through layoutCard, so that comment and the class header need a sentence each to stay true.

The size needs bounds. A non-positive target width is a programming error and gets an IllegalArgumentException that names the value. A huge target would allocate a huge ARGB_8888 buffer at four bytes per pixel, so I cap either side at a MAX_OUTPUT_SIZE of 4096. The width is clamped first. If the derived height would then exceed the cap, the scale is recomputed from the height and the width derived from that. For the square card this never triggers, but it keeps the method correct for a non-square layout. Both sides are also held at a minimum of 1 so that rounding can never produce a zero-sized createBitmap call.

Here are concrete values, assuming dip2px gives 720 on a density-2 device and 1080 on a density-3 device. Today createBitmap returns 720 by 720 on the first and 1080 by 1080 on the second. With createBitmap(1080), the first device lays out at 720, computes scale 1.5 and returns 1080 by 1080. The second computes scale 1.0 and returns 1080 by 1080, the same as its no-argument result. A call with 5000 clamps to 4096 wide, with scale 4096/1080 on the second device and a rounded height of 4096. A call with 0 or -1 throws. The no-argument method still returns 720 by 720 and 1080 by 1080 respectively.

There are edge cases around the laid-out size. layoutCard always forces the size from the layout params the constructor set, and dip2px of 360 is positive. So getWidth() after layout is never zero, and the division is safe for any view built through the constructor. If a caller later replaced the layout params with zero width, the division would give infinity. That situation is already broken for the existing method, because createBitmap with a zero width throws too. I do not add a separate path for it.

Visibility of the room and type rows is decided in inflate, before either render method runs, so the GONE rows take no space in both outputs. The scaled path draws exactly what the unscaled path draws, only magnified. The avatar behaviour is also the same for both paths. A bitmap in the bean is set directly. A URL goes through PicassoUtils with the default_head fallback, and what ends up in the image is whatever the ImageView holds at draw time. This change neither improves nor worsens that.

Nothing about the bean, the layout resource or the IShareView contract changes. The new method is additive, so the existing call sites compile and behave as before. Whether the share dialogs should switch to a fixed width is a separate decision for their own code. The fields defaultWidth and defaultHeight are private and keep their names and values.

A test should pin down several things. The no-argument createBitmap still returns a bitmap the size of the layout params. createBitmap(n) returns exactly n pixels wide, with a height of n times the card's height over its width, rounded; for the square card that is n. A target above 4096 yields 4096. Zero and negative targets throw IllegalArgumentException. Rendering at a width different from the laid-out width should leave the view's own getWidth() unchanged afterwards, because the scaling lives only in the canvas.

@@ -4,13 +4,16 @@
  * It then fills the name, user id, optional room and type rows and the avatar. createBitmap
  * measures and lays out the view at that fixed size, then draws it into a new ARGB_8888 bitmap.
  * The bitmap size comes from the layout params set in the constructor, so the card can be drawn
- * without being attached to a window.
+ * without being attached to a window. createBitmap(int) lays the card out the same way but draws
+ * it through a scaled canvas, so the output has a fixed pixel width whatever the screen density.
  */
 package com.cybemex.lib_common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
     private final int defaultHeight = ScreenUtils.dip2px(360.0f);
 
+    /**
+     * Upper bound in pixels for either side of a bitmap from createBitmap(int), so a large target
+     * width cannot allocate an oversized ARGB_8888 buffer.
+     */
+    private static final int MAX_OUTPUT_SIZE = 4096;
+
     private View centerContainer;
 
     private RoundRectImageView ivHead;
@@ -47,8 +56,9 @@
     public AppShareView(Context context, InnerBean bean) {
         super(context);
         this.init(context);
-        // createBitmap reads width and height from these params, so they must be set before it is
-        // called; a view with no parent would otherwise have no layout params to measure from.
+        // Both createBitmap methods read width and height from these params, so they must be set
+        // before either is called; a view with no parent would otherwise have no layout params to
+        // measure from.
         this.setLayoutParams(new ViewGroup.LayoutParams(defaultWidth, defaultHeight));
         this.inflate(bean);
     }
@@ -94,16 +104,53 @@
 
     @Override
     public Bitmap createBitmap() {
+        layoutCard();
+        Bitmap b = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        draw(c);
+        return b;
+    }
+
+    /**
+     * Draws the card into a bitmap that is targetWidth pixels wide, whatever the screen density.
+     * The height keeps the card's aspect ratio. The card is laid out at its usual size and the
+     * canvas is scaled, so text and shapes are drawn at the target resolution instead of being
+     * stretched from a smaller bitmap. Either side is capped at MAX_OUTPUT_SIZE.
+     */
+    public Bitmap createBitmap(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        layoutCard();
+        int cardWidth = this.getWidth();
+        int cardHeight = this.getHeight();
+        int outWidth = Math.min(targetWidth, MAX_OUTPUT_SIZE);
+        float scale = (float) outWidth / cardWidth;
+        int outHeight = Math.round(cardHeight * scale);
+        if (outHeight > MAX_OUTPUT_SIZE) {
+            scale = (float) MAX_OUTPUT_SIZE / cardHeight;
+            outWidth = Math.round(cardWidth * scale);
+            outHeight = MAX_OUTPUT_SIZE;
+        }
+        outWidth = Math.max(1, outWidth);
+        outHeight = Math.max(1, outHeight);
+        Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // Filter the scaled avatar and smooth edges; without this the enlarged canvas samples
+        // bitmaps by nearest neighbour.
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        c.scale(scale, scale);
+        draw(c);
+        return b;
+    }
+
+    private void layoutCard() {
         // EXACTLY specs force the measured size to the layout params, for example 360dp in each
         // direction. Laying out at the origin with that size makes getWidth and getHeight match
         // it, so the bitmap has the card's full size rather than zero for an unattached view.
         measure(View.MeasureSpec.makeMeasureSpec(this.getLayoutParams().width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(this.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        draw(c);
-        return b;
     }
 
     /**
